The repair-order detail is only tested by starting the detail page with a hand-built intent that already carries type 2. Nobody checks that opening a repair order from the "my orders" list does the same. If the list stopped passing the order type on, the page would probably count the devices as installed, and every test would still pass.

Please cover a repair order opened from the list. Its detail page should say the device was repaired, and its device detail should show the fault, the service type and the site photos, just as in the direct case.

The file has three cases. The install case creates an order with newOrder(1, 4) and finds it in the unfinished list through myOrders(R.id.ll_my_order, R.id.rv_unfinish, orderNo). It clicks its row with clickRow and rowOf, then takes the MaintenanceOrderActivity that opens. The repair case creates newOrder(2, 4) but skips the list. It logs in and builds an Intent with "orderNo" and "type" 2 itself, then starts the page with start(...). Its comment says so: type 2 is passed in the intent, and the page then counts devices as repaired rather than installed.

So the repair wording, "设备信息(共检修1台设备)", is only ever checked when the test itself supplies the type. The list is the route a real user takes. What it puts into the intent for a repair order is never checked. If that path dropped the type, or sent 1 for every order, the detail page would probably show "设备信息(共安装1台设备)". The direct-start test would still pass because it does not go through the list. That is the gap. The install case covers the list route for one type, and the repair case covers the repair type for one route, but nothing covers both together.

I want a fourth case. It creates a repair order with newOrder(2, 4), opens it from the unfinished list exactly as the install case does, and then makes the same checks as the direct repair case. It waits for the repair count text, opens the device's btn_details, and expects "设备不上线" and "仅维修" on MaintenanceOrderDetailsActivity. It then opens the photos and compares them with expectedPhotos(orderNo). The second argument to newOrder is the same 4 in both existing cases. The install order at that value shows up in rv_unfinish, so the repair order very probably lands in the same list. I still have to check that against how newOrder seeds orders.

Copying the list steps and the repair checks a second time would leave two copies that could drift apart. So I pull out two private helpers. The first opens an order from the list: it calls myOrders, clicks the matching row and returns the MaintenanceOrderActivity from next(...). The install case then calls it instead of its three inline lines. The second checks a repair detail. It takes the page and the order number and runs the wait on the count text, the device-detail click, the two text assertions and the photo comparison. The existing repair case ends by calling it. Its assertions do not change, and its comment about type 2 in the intent stays true.

I leave both helpers as instance methods, not static. photos and expectedPhotos are static, and photoPager is evidently reachable from a static context. But I cannot tell that about myOrders, clickRow, rowOf, next, waitFor, clickChild, click or text. The install and repair cases call them from instance methods, so instance helpers are the safe choice. The waitFor lambda inside the repair helper captures the detail parameter. That is fine because the parameter is never reassigned, which makes it effectively final, the same as the local variable it replaces.

I considered a different shape: a single parameterised case that loops over both routes, or a flag on the existing repair case. The file's style is one readable story per @Test with a plain name, such as installOrderFromTheListShowsItsDevicePhotosAndThreeAddressMap. A separate case named for the route it covers keeps that style. It also makes the cause obvious when it fails: a failure in the new case but not in repairDeviceOpensItsDetailWithFaultAndPhotos points at the list, not at the detail page.

The failure mode is worth spelling out. Suppose the list passes the wrong type. The detail page loads and shows "设备信息(共安装1台设备)". The waitFor condition, equality with "设备信息(共检修1台设备)", is then never met, and the case fails at the very first check. It never gets as far as clicking a device. That is the point of waiting on the exact repair wording rather than on any non-empty count text. The count text is also the file's established signal that the detail has loaded, as the comment in the install case explains. So the later reads in the repair helper still see loaded data.

Take an example. Suppose newOrder(2, 4) returns a hypothetical "A42". Today the list route for that order is never exercised, and only the intent route shows "设备信息(共检修1台设备)". With the new case, the list must lead to a page showing that same text. The photo pager must then receive the list ".../files/sample/42-a.jpg" and ".../files/sample/42-b.jpg", whose base is the bycda.server property, or http://127.0.0.1:8090 when it is unset. For an install order "A43", the install case behaves as before. It still expects "设备信息(共安装1台设备)" and the same contact, address, photo and marker checks. Only the way it reaches the page moves into the shared helper.

The new case does not log in, while the direct repair case does. The install case does not log in before myOrders either. So the list route probably handles login itself, and I follow the install case rather than the direct one. The direct repair case keeps its login("admin", "abc12345") call, because start(...) with a raw intent gives no such guarantee.

Some things deliberately stay as they are. The three-address map checks belong to the install flow and stay there. The address picker case is unrelated and untouched. No assertion is loosened or removed: every check the two existing cases make is still made, in the same order. The new case only adds the list-route repair check.

The header comment of the file describes the repair order as "started directly". Once the list route is covered that sentence is incomplete. I rewrite it to say the repair order is checked both when started directly and when reached from the list, where the page must still count repaired devices. The comment on expectedPhotos is still accurate, since the helper is untouched. I give each new helper a short comment in the file's mix of Chinese Javadoc and English inline notes.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail page and the screens it opens. For an install order reached from the
  * list, a device's photo button shows the site photos and its address link opens the three-marker
- * map. A repair order is started directly and its device detail shows the fault and photos. Photo
+ * map. A repair order is checked both when started directly and when reached from the list, where
+ * the page must still count repaired devices; its device detail shows the fault and photos. Photo
  * URLs are compared with URLs built from the server property and the order number. The address
  * picker test checks that the city chosen in CitySelect becomes the search city.
  */
@@ -44,12 +45,32 @@
         return Arrays.asList(base + "-a.jpg", base + "-b.jpg");
     }
 
+    /** 从我的工单未完成列表点开工单详情 */
+    private MaintenanceOrderActivity openFromList(String orderNo) {
+        // Finds the order's row in the unfinished list and opens it the way a user does, so the
+        // detail page gets whatever extras the list itself puts into the intent.
+        RecyclerView all = myOrders(R.id.ll_my_order, R.id.rv_unfinish, orderNo);
+        clickRow(all, 1, rowOf(all, orderNo));
+        return next(MaintenanceOrderActivity.class);
+    }
+
+    /** 检修工单:设备数、故障原因、服务类型、现场照片 */
+    private void checkRepairDevice(MaintenanceOrderActivity detail, String orderNo) {
+        // Waiting on the exact repair wording fails at once if the page took the order for an
+        // install, and it also means the detail has loaded before the device is opened.
+        waitFor(() -> text(detail, R.id.tv_device_count_order_detail).equals("设备信息(共检修1台设备)"));
+        clickChild((RecyclerView) detail.findViewById(R.id.rv_devices), 1, 0, R.id.btn_details);
+        MaintenanceOrderDetailsActivity device = next(MaintenanceOrderDetailsActivity.class);
+        assertEquals("设备不上线", text(device, R.id.tv_reason_device_detail));
+        assertEquals("仅维修", text(device, R.id.tv_service_type_device_detail));
+        click(device, R.id.bt_pic_device_detail);
+        assertEquals(expectedPhotos(orderNo), photos(device));
+    }
+
     @Test
     public void installOrderFromTheListShowsItsDevicePhotosAndThreeAddressMap() {
         String orderNo = newOrder(1, 4);
-        RecyclerView all = myOrders(R.id.ll_my_order, R.id.rv_unfinish, orderNo);
-        clickRow(all, 1, rowOf(all, orderNo));
-        MaintenanceOrderActivity detail = next(MaintenanceOrderActivity.class);
+        MaintenanceOrderActivity detail = openFromList(orderNo);
         // The device count text appears only after the detail has loaded, so later reads see real
         // data.
         waitFor(() -> text(detail, R.id.tv_device_count_order_detail).equals("设备信息(共安装1台设备)"));
@@ -82,13 +103,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceOrderActivity.class)
                 .putExtra("orderNo", orderNo).putExtra("type", 2);
         MaintenanceOrderActivity detail = start(MaintenanceOrderActivity.class, intent);
-        waitFor(() -> text(detail, R.id.tv_device_count_order_detail).equals("设备信息(共检修1台设备)"));
-        clickChild((RecyclerView) detail.findViewById(R.id.rv_devices), 1, 0, R.id.btn_details);
-        MaintenanceOrderDetailsActivity device = next(MaintenanceOrderDetailsActivity.class);
-        assertEquals("设备不上线", text(device, R.id.tv_reason_device_detail));
-        assertEquals("仅维修", text(device, R.id.tv_service_type_device_detail));
-        click(device, R.id.bt_pic_device_detail);
-        assertEquals(expectedPhotos(orderNo), photos(device));
+        checkRepairDevice(detail, orderNo);
+    }
+
+    @Test
+    public void repairOrderFromTheListStillCountsRepairedDevices() {
+        // Here nothing but the list tells the page that this is a repair order; if the type got
+        // lost on the way the page would count installed devices and the wait below would fail.
+        String orderNo = newOrder(2, 4);
+        MaintenanceOrderActivity detail = openFromList(orderNo);
+        checkRepairDevice(detail, orderNo);
     }
 
     @Test
